The day grouping in generateListUndistributed is fragile. A day's rows are held back until the date changes, header sums are set through a cast on the last list element, and the final day depends on a last-row check. Each value is converted twice. If the first row has an empty date, its day gets no header and its sum appears only in the grand total.

Rework the list building so that every row stands under a header carrying its day's sum, blank dates included, and each value is converted once. Order, sums and the empty result otherwise stay as they are.

The method walks the cursor and produces a flat list of headers and rows. Today it does this in two stages: rows go into cashList, and only when the date differs from premDate are they moved into list, after the previous header has received its sum. A header is therefore added with 0.0, and its rows arrive only when the next day begins. Because no next day follows the last one, a separate check on cursor.position repeats the same flush at the end.

That arrangement rests on an unwritten contract between three pieces of code. The cast to ItemSeperator only holds as long as nothing but a header is ever last in list at the moment of the flush. A comment has to explain this, which tells me the structure is carrying knowledge the types could carry. Anyone who adds another kind of item, or moves rows into list a little earlier, gets a ClassCastException or a sum written to the wrong place. The flush also exists twice, so a change to one copy can miss the other.

There is a real gap as well. premDate starts as an empty string, and the only test for a new day is whether the row's date differs from it. If the very first row has an empty date, the test is false and no header is created. The list.size guards then quietly skip the missing header, so the rows end up in the list with nothing above them. A blank date that comes after a dated row does get a header, so the outcome depends on position alone.

Take a single row with an empty date and a converted value of 7. Under the present lines the date test fails, the row goes into cashList, and since it is also the last row the final check runs. list is still empty, so no sum is written, and the result is one bare ItemInfo with a total of 7. With the reworked loop the absence of a header opens a day, so the result is a header with an empty date and the sum 7, then the row, with the total still 7.

I want to keep a direct reference to the header of the current day. When a row opens a new day, the header is created and put into list at once, and the day's rows are added straight after it. The list holds the same object I hold, so writing the running sum to header.value after every row is enough. The last day then needs no special treatment, because its header already holds the full sum after its last row. The buffer, the cast and the position check all lose their reason to exist.

The ordinary case must come out as before. With two D1 rows worth 10 and 5 and one D2 row worth 3, the present code writes 15 into header D1 when D2 appears, and 3 into header D2 at the last row. In the new loop header D1 holds 10 and then 15, and header D2 holds 3. Both give header D1, its two rows, header D2, its one row, and a total of 18. With no rows moveToFirst is false, the loop is never entered, and the caller gets an empty list and 0.0.

Each value currently goes through CurrencyManager twice with the same arguments, once for the day and once for the grand total. I convert it once and add the result to both sums. That halves the conversion calls, and it also makes the agreement between headers and total rest on one number instead of on two calls returning the same thing. I keep adding row by row to sum_outcome_all rather than summing finished headers, so the order of floating-point additions does not change and neither does the last digit.

I considered grouping the rows into a map by date first and flattening it afterwards. That would remove the cast too, but it brings back a second pass and an intermediate structure, which is much of what I am trying to shed. Starting premDate as null would repair the blank date by itself, yet it would leave the double flush and the cast in place. Testing for a missing header next to the date comparison covers the blank case and also lets Kotlin treat header as non-null for the rest of the loop body, so no cast or assertion is needed.

The description above the method explains the buffering step by step, so it has to be rewritten to match and should mention the blank date. The signature and return type stay, and callers probably notice only the extra header. A test should pin down four cases: several days, a single day with several rows, only blank dates, and no rows at all. For each it should check the item order, every header's value and the total, and the blank case should show one header rather than one per row.

@@ -20,20 +20,21 @@
     private val currency: String = currency
 
     /**
-     * Rows are buffered in cashList until the date changes. At that point the previous header gets
-     * its sum, the buffered rows are appended and a new header is added. Example: D1 rows worth 10
-     * and 5, then one D2 row worth 3. At D2, header D1 gets 15, its rows are appended and header
-     * D2 is added. At the last row, header D2 gets 3. The total is 18. With no rows, the result is
-     * an empty list and 0.0.
+     * A header goes into the list as soon as a row with a new date is met, and the rows of that
+     * day follow it directly. The header's sum grows with each row. Example: D1 rows worth 10 and
+     * 5, then one D2 row worth 3. Header D1 goes to 10 and then 15, header D2 goes to 3. The total
+     * is 18. A blank date counts as a day of its own and gets a header too. With no rows, the
+     * result is an empty list and 0.0.
      */
     fun generateListUndistributed(): Pair<List<item>, Double> {
         val dbHelper = DBHelper.getInstance(context)
         val db = dbHelper.readableDatabase
         val list: MutableList<item> = ArrayList()
-        val cashList: MutableList<item> = ArrayList()
         val user: Account =  User.getInstance(context)
         val uid = user.user.id
         var sum_outcome_all = 0.0
+        // Header of the day being read, null until the first row.
+        var header: ItemSeperator? = null
         var premDate = ""
         val cursor = db!!.rawQuery("SELECT T.data, T.value, T.uid, T.time, C.icon, C.color, " +
                 "C.currency, C.id, C.name, T.description " +
@@ -43,19 +44,16 @@
         var sum_outcome = 0.0
         if (cursor.moveToFirst()) {
             do {
-                if (premDate != cursor.getString(0)) {
-                    // The last element of list is always a header here, because rows are only held
-                    // in cashList until the next header is added. That is why the cast holds.
-                    if (list.size != 0) {
-                        (list[list.size - 1] as ItemSeperator).value = sum_outcome
-                    }
-                    list.addAll(cashList)
-                    list.add(ItemSeperator(cursor.getString(0),0.0,currency))
-                    premDate = cursor.getString(0)
-                    cashList.clear()
+                val date = cursor.getString(0)
+                // A missing header is tested as well as the date, so that a first row with a blank
+                // date opens a day of its own.
+                if (header == null || premDate != date) {
+                    header = ItemSeperator(date,0.0,currency)
+                    list.add(header)
+                    premDate = date
                     sum_outcome = 0.0
                 }
-                cashList.add(ItemInfo(
+                list.add(ItemInfo(
                             cursor.getString(2),
                             cursor.getString(7),
                             cursor.getString(8),
@@ -70,16 +68,13 @@
                             cursor.getInt(5),
                             cursor.getString(9))
                 )
-                sum_outcome += CurrencyManager.getInstance().convert(cursor.getString(6), currency, cursor.getDouble(1))
-                // The last row must flush the final day itself, since no later date change will do
-                // it.
-                if (cursor.position == cursor.count - 1) {
-                    if (list.size != 0) (list[list.size - 1] as ItemSeperator).value = sum_outcome
-                    list.addAll(cashList)
-                }
-                // Each value is converted again for the grand total, so the total equals the sum
-                // of all day headers.
-                sum_outcome_all += CurrencyManager.getInstance().convert(cursor.getString(6), currency, cursor.getDouble(1))
+                // One conversion feeds both sums, so the total equals the sum of all day headers.
+                val converted = CurrencyManager.getInstance().convert(cursor.getString(6), currency, cursor.getDouble(1))
+                sum_outcome += converted
+                sum_outcome_all += converted
+                // The header is already in list, so it is kept up to date with every row and the
+                // last day needs no extra step.
+                header.value = sum_outcome
             } while (cursor.moveToNext())
         }
         cursor.close()
